The customer LCD tests send several order screens in one go and compare the recorded output only at the end. A failure does not show which screen went wrong, and an order status that should draw nothing is sent last, so output that came late for it could slip through unnoticed. Long product titles, blank amounts and a payment without amounts are checked on the built-in LCD only, never on the USB one. Each screen should be checked as it appears, the ignored status should be tested conclusively, and both displays should face those same orders. No existing expectation may be weakened.

The LCD tests share one way of working. They send a handful of orders, wait until a certain number of calls has been recorded, and compare everything at once. The helper awaitCalls takes a count, waits until at least that many calls are there, asserts that the count is exact and returns the live list. The caller then compares that list, or a slice of it, with literals.

The first trouble is where a failure lands. In the logo, item and payment test, add, pay and clean all go out before the wait for six calls. If pay drew nothing, only five calls would ever arrive, and the test would stop in the wait, probably with nothing more useful than a timeout. If pay drew the wrong text, the comparison would print a six-entry list and leave the reader to find the odd one. I would rather have the test stop at the step that misbehaves.

The second trouble matters more. In the test about long titles, the status "other" is the last thing sent, and the test then waits for five calls. The comment says five calls are all there are, but the check only establishes that there are five at the moment it looks. The helper waits because calls may not be recorded immediately, so an unwanted call for "other" could arrive just after the count is taken.

Concretely, the history before "other" is two logo calls, the Cappuccino screen, the Tea123 screen and the zero payment, which makes five. Suppose the unknown status wrongly drew something a moment late. The wait is satisfied at five, the size assertion sees five, the slice from 2 to 5 holds the three right screens, and the test passes despite the fault.

The remedy is to put the unknown status before a screen that is known to be drawn. If "other" goes out after Tea123 and the zero payment follows it, then the fifth entry has to be the payment. A stray call for "other" would take the fifth place and push the payment to the sixth, and the comparison fails. This relies on screens being recorded in the order they are sent, which the existing expectations already take for granted.

A fixed sleep after "other" would be the obvious alternative, but it costs time on every run and still only guesses how late a stray call can be. Sending a real screen behind it gives the test something definite to wait for.

For the step-by-step checks I keep a growing list of expected calls in each test. The helper appends the calls for the next step, waits until at least as many are recorded, and compares the whole history. The alternative is to clear the recorder after every step, but a late extra call could then vanish between the comparison and the clearing. With the full history, anything surplus from one step is still there when the next one is compared. Only the final step of a test has nothing behind it, so a stray call after that remains outside what the test can see.

Since the helper now does the comparison itself, it has no reason to return the live list, and the slice that skipped the logo disappears with it. That strengthens the long-title test slightly: today it discards the first two calls without looking at their content, while the full comparison also requires them to be the command and the 128x40 bitmap. The pair is expected in several places, so it gets a name of its own and is passed straight through as the variable arguments.

The USB display test has the same batch shape with raw bytes. It waits only until something has been received for the logo, then sends three orders and compares the stream straight after the last one, with no wait for the bytes those orders cause. A second helper does for this display what awaitCalls does for the other: it extends the expected text, waits until at least that many bytes are in, and compares all of them as ISO-8859-1. Its first step expects the lone ESC @ that the logo leaves, which the present expected string already shows at its start. The device id is then needed in the helper as well as in the test, so it becomes a constant.

Waiting for a length instead of for any bytes also settles a small ambiguity. A clean sends only ESC @, and every other screen begins with the same two bytes. If clean were sent together with the next order, a missing clean would show up merely as a stream two bytes short somewhere in the middle. Awaited on its own, it is missed at its own step.

The USB test never sees a long title, a blank sum or a payment without amounts. Its item and payment texts are the same as those of the built-in display, only joined by CR LF, so the text probably comes from common code. I therefore send it the same three orders. Cappuccino at price 2 with a blank sum should give "Cappuc.. 2.00" over "Sum: 0.00", Tea123 should keep its whole name and colon, and a payment without figures should read "Sum: 0.00 UAH" over "Change: 0.00 UAH". That these hold for this driver still has to be confirmed by running the test. If one does not, the two displays disagree, and that is worth knowing.

These three orders follow the clean in the same USB test instead of getting a method to themselves. That keeps the sequence of item, payment and clean as it is today and also covers a display that starts on another order after being reset. It avoids depending on how the recorded bytes behave when two tests attach the same device, which I would otherwise have to check first. The orders that both displays receive become named constants, so the inputs cannot drift apart.

I leave the unknown status out of the USB test. Every screen there starts with a reset, and I do not know whether the driver sends that reset before or after it looks at the status. Pinning either answer would mean declaring a behaviour that nothing in these tests states. On the built-in display the expectation is already written down, so there it is only a matter of making the check conclusive.

Nothing that is asserted today gets lost. The first item order keeps its count and unit fields, the USB item order stays without them, and all the present screen texts remain as expectations, now beside the order that causes them. The comments have to move in the same way: the one saying that five calls are all there are gives way to one explaining why the payment follows the unknown status, and the one about the whole byte stream moves up to the logo step. The only extra import is ArrayList, for the expected list that grows during a test.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,12 +75,21 @@
         return got;
     }
 
-    private static List<String> awaitCalls(Page page, int count) throws Exception {
-        // Waits for at least count calls, then requires exactly count, so any extra call fails;
-        // the list returned is the live one.
-        Waits.until(page, () -> Woyou.calls.size() >= count);
-        assertEquals(count, Woyou.calls.size());
-        return Woyou.calls;
+    /**
+     * Adds next to the calls expected so far, waits until as many are recorded, and requires exactly
+     * those. Every step compares the whole history, so an extra call that comes late fails the next.
+     */
+    private static void awaitCalls(Page page, List<String> expected, String... next) throws Exception {
+        expected.addAll(Arrays.asList(next));
+        Waits.until(page, () -> Woyou.calls.size() >= expected.size());
+        assertEquals(expected, Woyou.calls);
+    }
+
+    /** The same for the USB display, whose screens are recorded as one run of bytes. */
+    private static void awaitBytes(Page page, StringBuilder expected, String next) throws Exception {
+        expected.append(next);
+        Waits.until(page, () -> UsbPrinter.received(USB_LCD).length >= expected.length());
+        assertEquals(expected.toString(), new String(UsbPrinter.received(USB_LCD), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -169,6 +179,17 @@
     private static final String SUNMI = "{\"lcdDisplay\":{\"isUsage\":true,\"lcdDriverType\":\"sunmi\","
             + "\"currency\":\" UAH\",\"sumStr\":\"Sum\",\"changeStr\":\"Change\"}}";
 
+    private static final String[] LOGO = {"sendLCDCommand(1)", "sendLCDBitmap(128x40)"};
+
+    private static final String USB_LCD = "4660_22136";
+
+    // Orders sent to both displays.
+    private static final String PAY = "{\"orderStatus\":\"pay\",\"sum\":\"3.5\",\"change\":\"1.5\"}";
+    private static final String PAY_NO_AMOUNTS = "{\"orderStatus\":\"pay\"}";
+    private static final String CLEAN = "{\"orderStatus\":\"clean\"}";
+    private static final String ADD_LONG_TITLE = "{\"orderStatus\":\"add\",\"product\":\"Cappuccino\",\"price\":\"2\",\"sum\":\"\"}";
+    private static final String ADD_SIX_LETTERS = "{\"orderStatus\":\"add\",\"product\":\"Tea123\",\"price\":\"2\",\"sum\":\"4\"}";
+
     @Test
     public void sunmiLcdShowsTheLogoTheItemAndThePayment() throws Exception {
         Page page = Page.start(null);
@@ -176,17 +197,18 @@
 
         page.call("init", SUNMI);
         // Init alone sends the logo: command 1 and then a 128x40 bitmap.
-        assertEquals(Arrays.asList("sendLCDCommand(1)", "sendLCDBitmap(128x40)"), awaitCalls(page, 2));
-
+        List<String> expected = new ArrayList<>();
+        awaitCalls(page, expected, LOGO);
+
+        // add shows "name: price" over "Sum: sum".
         page.call("clientdisplaylcd", "{\"orderStatus\":\"add\",\"product\":\"Tea\",\"count\":\"1\",\"unit\":\"pcs\",\"price\":\"3.5\",\"sum\":\"3.5\"}");
-        page.call("clientdisplaylcd", "{\"orderStatus\":\"pay\",\"sum\":\"3.5\",\"change\":\"1.5\"}");
-        page.call("clientdisplaylcd", "{\"orderStatus\":\"clean\"}");
-        // add shows "name: price" over "Sum: sum", pay shows the sum and change with the currency,
-        // and clean repeats the two logo calls.
-        assertEquals(Arrays.asList("sendLCDCommand(1)", "sendLCDBitmap(128x40)",
-                "sendLCDDoubleString(\"Tea: 3.50\", \"Sum: 3.50\")",
-                "sendLCDDoubleString(\"Sum: 3.50 UAH\", \"Change: 1.50 UAH\")",
-                "sendLCDCommand(1)", "sendLCDBitmap(128x40)"), awaitCalls(page, 6));
+        awaitCalls(page, expected, "sendLCDDoubleString(\"Tea: 3.50\", \"Sum: 3.50\")");
+        // pay shows the sum and change with the currency.
+        page.call("clientdisplaylcd", PAY);
+        awaitCalls(page, expected, "sendLCDDoubleString(\"Sum: 3.50 UAH\", \"Change: 1.50 UAH\")");
+        // clean repeats the two logo calls.
+        page.call("clientdisplaylcd", CLEAN);
+        awaitCalls(page, expected, LOGO);
     }
 
     @Test
@@ -194,21 +216,21 @@
         Page page = Page.start(null);
         Woyou.install(page);
         page.call("init", SUNMI);
-        awaitCalls(page, 2);
+        List<String> expected = new ArrayList<>();
+        awaitCalls(page, expected, LOGO);
 
         // Cappuccino is cut to six letters plus ".." and loses its colon, and the blank sum reads
-        // as 0.00; Tea123, at six letters, is kept whole below.
-        page.call("clientdisplaylcd", "{\"orderStatus\":\"add\",\"product\":\"Cappuccino\",\"price\":\"2\",\"sum\":\"\"}");
-        page.call("clientdisplaylcd", "{\"orderStatus\":\"add\",\"product\":\"Tea123\",\"price\":\"2\",\"sum\":\"4\"}");
-        // pay with no sum or change shows zeros; the unknown status makes no call, so five calls
-        // are all there are.
-        page.call("clientdisplaylcd", "{\"orderStatus\":\"pay\"}");
+        // as 0.00.
+        page.call("clientdisplaylcd", ADD_LONG_TITLE);
+        awaitCalls(page, expected, "sendLCDDoubleString(\"Cappuc.. 2.00\", \"Sum: 0.00\")");
+        // Tea123, at six letters, is kept whole.
+        page.call("clientdisplaylcd", ADD_SIX_LETTERS);
+        awaitCalls(page, expected, "sendLCDDoubleString(\"Tea123: 2.00\", \"Sum: 4.00\")");
+        // The unknown status makes no call: one made for it would stand before the pay screen, which
+        // shows zeros when it gets no sum or change.
         page.call("clientdisplaylcd", "{\"orderStatus\":\"other\"}");
-        // subList(2, 5) skips the two logo calls made by init.
-        assertEquals(Arrays.asList("sendLCDDoubleString(\"Cappuc.. 2.00\", \"Sum: 0.00\")",
-                        "sendLCDDoubleString(\"Tea123: 2.00\", \"Sum: 4.00\")",
-                        "sendLCDDoubleString(\"Sum: 0.00 UAH\", \"Change: 0.00 UAH\")"),
-                awaitCalls(page, 5).subList(2, 5));
+        page.call("clientdisplaylcd", PAY_NO_AMOUNTS);
+        awaitCalls(page, expected, "sendLCDDoubleString(\"Sum: 0.00 UAH\", \"Change: 0.00 UAH\")");
     }
 
     @Test
@@ -216,20 +238,30 @@
         Page page = Page.start(null);
         // Attached with true, so no permission answer is needed, unlike the printers test that
         // passes false and answers later.
-        UsbPrinter.attach("4660_22136", true);
-
-        page.call("init", "{\"lcdDisplay\":{\"isUsage\":true,\"lcdDriverType\":\"tc-touch-d1\",\"deviceConn\":\"4660_22136\","
+        UsbPrinter.attach(USB_LCD, true);
+
+        page.call("init", "{\"lcdDisplay\":{\"isUsage\":true,\"lcdDriverType\":\"tc-touch-d1\",\"deviceConn\":\"" + USB_LCD + "\","
                 + "\"currency\":\" UAH\",\"sumStr\":\"Sum\",\"changeStr\":\"Change\"}}");
-        // Waiting for the logo's bytes first keeps the order's screens after them in the recorded
-        // stream.
-        Waits.until(page, () -> UsbPrinter.received("4660_22136").length > 0); // the logo, 500 ms after init
+        // The logo, 500 ms after init, leaves only a reset (ESC @) in the stream; waiting for it
+        // first keeps the order's screens after it.
+        StringBuilder expected = new StringBuilder();
+        awaitBytes(page, expected, "\u001b@");
+
+        // Every screen starts with ESC @, the two lines are joined by CR LF, and clean sends only
+        // ESC @.
         page.call("clientdisplaylcd", "{\"orderStatus\":\"add\",\"product\":\"Tea\",\"price\":\"3.5\",\"sum\":\"3.5\"}");
-        page.call("clientdisplaylcd", "{\"orderStatus\":\"pay\",\"sum\":\"3.5\",\"change\":\"1.5\"}");
-        page.call("clientdisplaylcd", "{\"orderStatus\":\"clean\"}");
-
-        // Every screen starts with ESC @, the two lines are joined by CR LF, and clean sends only
-        // ESC @; the whole stream is compared, so the logo step leaves only the first reset here.
-        assertEquals("\u001b@\u001b@Tea: 3.50\r\nSum: 3.50\u001b@Sum: 3.50 UAH\r\nChange: 1.50 UAH\u001b@",
-                new String(UsbPrinter.received("4660_22136"), StandardCharsets.ISO_8859_1));
+        awaitBytes(page, expected, "\u001b@Tea: 3.50\r\nSum: 3.50");
+        page.call("clientdisplaylcd", PAY);
+        awaitBytes(page, expected, "\u001b@Sum: 3.50 UAH\r\nChange: 1.50 UAH");
+        page.call("clientdisplaylcd", CLEAN);
+        awaitBytes(page, expected, "\u001b@");
+
+        // The next order cuts long titles and reads blank or missing amounts as zero.
+        page.call("clientdisplaylcd", ADD_LONG_TITLE);
+        awaitBytes(page, expected, "\u001b@Cappuc.. 2.00\r\nSum: 0.00");
+        page.call("clientdisplaylcd", ADD_SIX_LETTERS);
+        awaitBytes(page, expected, "\u001b@Tea123: 2.00\r\nSum: 4.00");
+        page.call("clientdisplaylcd", PAY_NO_AMOUNTS);
+        awaitBytes(page, expected, "\u001b@Sum: 0.00 UAH\r\nChange: 0.00 UAH");
     }
 }
